The polling helper that tests use to wait for background work spells its timeout as a bare loop of 100 rounds with a 20 ms sleep. Nobody can tell from it how long a test may wait, and the limit drifts with however long each queue run takes. The inline fully qualified functional-interface type and the main-looper drain, copied into several places, add to the noise. The wait should read as an explicit two-second wall-clock limit with a named poll interval. It should give up silently as it does today, and draining the main queue should read the same everywhere.

Today `idleUntil` is a counted loop. It checks `cond`, runs `shadowOf(Looper.getMainLooper()).idle()`, sleeps `Thread.sleep(20)`, and does that at most 100 times. After the loop it drains the main queue once more. The real intent is "wait up to about two seconds for background threads such as image loading, polling every 20 ms". A reader has to multiply 100 by 20 to find that, and the true bound is larger than it looks. Every round also spends however long `idle()` takes to run the queued tasks, so the total wait grows with the amount of main-thread work. That is the outdated idiom I want to replace: counting iterations when what matters is elapsed time.

The clearer idiom is a deadline. I take `System.nanoTime()` once, add the timeout converted with `TimeUnit.MILLISECONDS.toNanos`, and loop while the condition is false and `System.nanoTime() - deadline < 0`. Comparing by subtraction is the documented way to compare `nanoTime` values, and it stays correct even if the counter wraps. The two numbers become named constants, `IDLE_TIMEOUT_MILLIS` at 2000 and `IDLE_POLL_MILLIS` at 20. The sleep becomes `TimeUnit.MILLISECONDS.sleep(IDLE_POLL_MILLIS)`, so the unit sits next to the value. I considered keeping the counter and only naming it. That would still hide the real limit behind a multiplication and still let it stretch with slow idles, so I prefer the deadline.

The parameter type is written inline as `java.util.function.BooleanSupplier`, the only fully qualified type in a file that otherwise imports everything. I import `java.util.function.BooleanSupplier` and `java.util.concurrent.TimeUnit` next to the existing `java.util.Collections` import. The parameter keeps the same type, so callers passing lambdas compile unchanged. Those lambdas include `() -> ShadowToast.getTextOfLatestToast() != null` and `() -> preferences.contains(Constants.SONG_RESPONSE)`.

The main-looper drain `shadowOf(Looper.getMainLooper()).idle()` appears in `startApp`, in `page`, and twice in `idleUntil`. Once `idleUntil` is rewritten around a named helper, leaving the other two places on the long form would make the file mix two spellings of one act. So I give the drain one private name, `idleMainLooper`, and use it in all four places. It is private, so no caller sees it, and it does exactly what each inline call did.

Semantics that must not move: the condition is still checked before the first drain, so a condition that already holds costs only the final drain, as it does now. When the time runs out, the method still returns quietly instead of throwing. The tests rely on that: `SongsTest` waits for a `BitmapDrawable` and then asserts on it, so a timeout still shows up as a failed assertion at the caller. The final drain after the loop stays, so work posted by the last background callback still runs. `InterruptedException` is still declared, because `TimeUnit.sleep` throws it just as `Thread.sleep` does.

Take `AppStart`, which calls `idleUntil(() -> false)` on purpose to give background threads their full time. Under the present lines that means exactly 100 drains and 100 sleeps. That is at least 2000 ms of sleeping plus whatever the 100 drains cost, then one more drain. Under the new lines it drains and sleeps until 2000 ms of wall-clock time have passed since entry, usually a little under 100 rounds, then drains once more. The wait is the same in intent and now has a firm bound. Now take a condition that becomes true after the third drain. Under both versions the loop runs three rounds, sees the condition on the fourth check, exits, and drains once more.

One real difference is worth stating. A test whose main-thread drains are slow used to get more than two seconds in total, and now gets two. Nothing in the helpers suggests that anyone depends on the extra time. The image loading that the comment names runs on background threads, which the sleep serves, not the drain.

I also update the Javadoc of `idleUntil`. Its one-line comment stays true, but it should now say that the method gives up silently after the named timeout and leaves the caller's own check to fail. That was always so, but it was implicit in the loop. The new constants get short comments that say what they bound.

A test for this helper would pin down two things. A condition that is true at once returns without sleeping. A condition that never holds returns, without an exception, after roughly `IDLE_TIMEOUT_MILLIS`. The existing suites already exercise both paths, through the toast, preference and bitmap waits and through `AppStart`'s deliberate full wait. So the rewrite is covered by tests that already exist rather than needing new ones.

@@ -15,6 +15,8 @@
 import in.nortavan.aaamovie.service.MusicService;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +28,12 @@
  * service that MainActivity starts is created and known to ActivityManager.
  */
 public final class Host {
+
+    /** How long idleUntil lets background threads work before giving up on its condition. */
+    private static final long IDLE_TIMEOUT_MILLIS = 2000;
+
+    /** How long idleUntil sleeps between two runs of the main thread's queue. */
+    private static final long IDLE_POLL_MILLIS = 20;
 
     public static MusicService startMusicService() {
         Context app = RuntimeEnvironment.getApplication();
@@ -45,14 +53,14 @@
     public static MainActivity startApp() {
         startMusicService();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
     /** The view of the pager's page at position (made once the pager has shown or neighboured it). */
     public static View page(MainActivity activity, int position) {
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position)
                 .getView();
     }
@@ -63,12 +71,21 @@
         return list.getChildAt(list.getHeaderViewsCount() + index);
     }
 
-    /** Runs the main thread's queue until cond holds, while background threads (image loading) work. */
-    public static void idleUntil(java.util.function.BooleanSupplier cond) throws InterruptedException {
-        for (int i = 0; i < 100 && !cond.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+    /**
+     * Runs the main thread's queue until cond holds, while background threads (image loading) work; gives up
+     * silently after IDLE_TIMEOUT_MILLIS, leaving the caller's own check to fail.
+     */
+    public static void idleUntil(BooleanSupplier cond) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS);
+        while (!cond.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            idleMainLooper();
+            TimeUnit.MILLISECONDS.sleep(IDLE_POLL_MILLIS);
         }
+        idleMainLooper();
+    }
+
+    /** Runs every task due on the main thread's queue. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
